While a scan runs, CleanMainActivity keeps passing a percentage to setSizeText on the clean card, and every call resets the size label, even when the text is the one already shown or is replaced before the screen can draw it. That is wasted text and layout work on the main thread while it is busiest. Make frequent progress updates cheap. On an attached card the text may land with the next frame rather than before the call returns, but the latest text must win, a total from setItems must never be overwritten by older progress, and nothing may be lost on detach.

setSizeText is a single line today: it hands whatever it gets to sizeView.setText. That is fine for a label that changes now and then, but CleanMainActivity uses this method to show a scanning percentage, so it runs as often as the scan reports progress. This makes it the one method on the card that is called at a rate the user does not control.

TextView.setText does not check whether the new text equals the old one. It replaces the buffer, drops or rebuilds its text layout, and usually asks for a layout pass and a redraw. A percentage makes this worse, because a scan over many pictures probably reports far more steps than there are distinct percentages, so many calls carry a string that is already on screen.

There are two kinds of waste. One is setting a text that is already shown, and the other is setting several different texts between two frames, when only the last can ever be drawn. A plain equality check cures the first but not the second, while posting every update to the next frame cures the second but still schedules work for repeats. I want both, and together they stay small: a comparison against sizeView.getText(), plus one pending text with one scheduled Runnable.

I compare with the label's real content rather than with a separate field holding the last text. A field would have to be kept in step with setItems and with any text the layout supplies at the start, and if it drifted a needed update would be skipped. TextUtils.equals also copes with a null argument: an empty label does not compare equal to null, so null still goes through to setText and clears the label as it does now.

For the deferral I use postOnAnimation instead of a time limit such as one update every so many milliseconds. A time limit needs an arbitrary number and a trailing update so that the last value is not lost. Animation callbacks run before the layout and draw of the same frame, so a text stored during ordinary main thread work still makes the frame it would have made anyway. What a caller can notice is only that the label has not changed yet when setSizeText returns.

Take a label showing "40%" and four calls before the next frame: "41%", "41%", "41%", "42%". Under the present line that is four setText calls, three of which produce nothing anyone sees. With the new code the first call differs from the label, so it stores "41%" and schedules the callback. The next three only overwrite pendingSizeText, and the frame performs a single setText with "42%". If the label already shows "42%" and another "42%" arrives with nothing pending, the call ends after the comparison.

Deferral brings an ordering risk that the direct call does not have. Suppose "99%" is waiting and setItems then arrives with a total of 3072 bytes. Today the label takes "99%" and then the formatted total, so the total stays. If the callback were left in place, it would run afterwards and put "99%" back over the result. So setItems has to discard the pending text before it shows its own, and it writes the total directly, so the result is in place when setItems returns, just as now. In the other order, a setSizeText after setItems still replaces the total, because it is the newer request.

While a text is pending, a new one must replace it without being compared to the label first. If the label shows "41%", "42%" is waiting and "41%" comes in again, an early return on equality would let "42%" win although it is older. That is why the pending check comes first in setSizeText. The comparison then happens again when the text is applied, and in this case it finds that nothing needs doing.

Detaching needs care too. On a view that is not attached, postOnAnimation holds the action back until the view is attached, and there is no frame to share, so in that state setSizeText applies the text at once. If the card is detached with a text still waiting, onDetachedFromWindow applies it immediately, before the listener is removed and super runs. At that point the view still has its window connection, so removeCallbacks can reach the scheduled callback. The pending flag is a second safeguard, since flushSizeText does nothing when it is false.

The bookkeeping stays on the main thread like the rest of the view, so I add no locking. setSizeText touches a TextView directly today, which already ties it to that thread once the view is attached. postOnAnimation and isAttachedToWindow are plain View methods, the newer of them dating from API 19, and I expect the app's minimum level to be above that, though this is worth a quick check. The Runnable is a final field so that a long scan does not allocate one per update and so that removeCallbacks gets the same instance.

I leave the formatting in setItems alone. It runs once per result instead of once per progress step, and skipping it for an unchanged total could leave a stale unit or number format after a locale change. Its output does pass through the same comparison, so a result whose text matches the label causes no new text layout. The line that makes sizeView visible stays where it is.

Tests should pin down order more than speed. On an attached card, several setSizeText calls followed by one frame should leave the last text, including when that text equals what the label showed before the burst. A setSizeText followed by setItems and then a frame should leave the formatted total. A detach with a text waiting should leave that text on the label, and a call on a card that was never attached should take effect immediately. Counting text changes with a TextWatcher on the label would confirm that a burst causes one change and a repeat causes none.

@@ -4,11 +4,13 @@
  * view. A tap passes the stored list and category to the OnCleanListener, but only while the
  * result view is shown; if the list is empty a toast appears instead. The background follows
  * ThemeManager's dark or light style, and the view listens for changes only while attached to a
- * window.
+ * window. While attached, text given to setSizeText is applied with the next frame, so a burst of
+ * progress updates costs one text change at most.
  */
 package com.prisario.gallery.module.clean.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,16 @@
      */
     private long totalSize;
     private int cleanType;
+    /**
+     * Applies the waiting size text; a single instance, so that it can be removed again.
+     */
+    private final Runnable sizeTextUpdate = this::flushSizeText;
+    /**
+     * Latest text from setSizeText that is not on the label yet; only valid while sizeTextPending
+     * is true, because null is a text that callers may pass.
+     */
+    private String pendingSizeText;
+    private boolean sizeTextPending;
 
     public CleanItemView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -112,7 +124,10 @@
         resultView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         // Formatter.formatFileSize renders the total with a unit chosen for its size.
-        sizeView.setText(Formatter.formatFileSize(getContext(), totalSize));
+        String sizeText = Formatter.formatFileSize(getContext(), totalSize);
+        // Progress text that is still waiting is older than this total and must not replace it.
+        dropPendingSizeText();
+        showSizeText(sizeText);
         sizeView.setVisibility(View.VISIBLE);
     }
 
@@ -146,10 +161,48 @@
     }
 
     /**
-     * Replaces the formatted total that setItems shows.
+     * Replaces the formatted total that setItems shows. Scan progress calls this very often, so
+     * an attached view applies only the latest text, once per frame.
      */
     public void setSizeText(String text) {
-        sizeView.setText(text);
+        if (sizeTextPending) {
+            // Not compared with the label here: even a text equal to it must replace the older
+            // one that is waiting.
+            pendingSizeText = text;
+        } else if (!isAttachedToWindow()) {
+            // Without a window there is no frame to wait for.
+            showSizeText(text);
+        } else if (!TextUtils.equals(sizeView.getText(), text)) {
+            pendingSizeText = text;
+            sizeTextPending = true;
+            postOnAnimation(sizeTextUpdate);
+        }
+    }
+
+    /**
+     * Puts the waiting text on the label now; does nothing when no text is waiting.
+     */
+    private void flushSizeText() {
+        if (sizeTextPending) {
+            String text = pendingSizeText;
+            dropPendingSizeText();
+            showSizeText(text);
+        }
+    }
+
+    private void dropPendingSizeText() {
+        if (sizeTextPending) {
+            sizeTextPending = false;
+            pendingSizeText = null;
+            removeCallbacks(sizeTextUpdate);
+        }
+    }
+
+    private void showSizeText(String text) {
+        // TextView.setText redoes its text layout even for equal text, so repeats are skipped.
+        if (!TextUtils.equals(sizeView.getText(), text)) {
+            sizeView.setText(text);
+        }
     }
 
     @Override
@@ -168,6 +221,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Applies waiting text while the scheduled callback can still be removed.
+        flushSizeText();
         // Unregisters so theme changes stop reaching this view once it is detached.
         ThemeManager.getInstance().removeListener(this);
         super.onDetachedFromWindow();
